Two person tab tests each build an album picture for a user by hand, with the same five-line set-up inside a lock on the store. Each further album test would copy it again. Give the tests one shared way to put a picture in a user's album, with the checks unchanged.

Both album-related tests create a `Store.Picture` the same way while holding the lock on `store`. They create the picture, give it a fresh id from `Store.newId()`, set the owner to the user's id, set the url from `store.saveImage(Store.file("splash.png"))`, and add it to `store.pictures`. The card test mixes this into the block that also sets gender, sign, avatar and the digg, and it declares `picture` ahead of the block only so it can read `picture.url` later. The not-yet-arrived-profile test has a lock block that holds nothing but this set-up. The set-up is copied in both places and the card test's declaration is clumsy, so I want one place that says "give this user one album picture".

I will add a helper, `addPicture(owner)`, that takes its own lock on `store`, builds and stores the picture, and returns it. I make it an instance method that throws `Exception`, like both tests. That way it uses the `store` field the tests already use and does not assume the field is static. Java monitors are reentrant, so nesting this lock inside another `synchronized (store)` would also be safe. I still call it outside the card test's block so that block only holds the profile fields and the digg. I keep a separate helper rather than folding the picture into `user(...)`. Most tests want no album, and the card test's completion percentage depends on the album being there.

The checks stay exactly as they are. In the card test, `addPicture(me)` returns the picture, so the gallery assertion still compares `picture.url` with the first attach's url. The picture is added before `login(me)` and before the home screen opens, as it is today, so the completion text "资料完整度 50%" and the like count "1" are unaffected. In the other test, the picture is again in place before `login(me)` and before `Shou65Application.setUser(null)`. So `tab.attaches` still fills in and the album tap must still open nothing. The only ordering change is that the card test's picture now goes in under a second lock right after the first block, not within it. Nothing reads the store in between.

The helper also lets later tests add albums to friends or strangers in one line.

@@ -71,19 +71,14 @@
 	@Test
 	public void userSeesTheCardWithCountsCompletionAlbumAndQrCode() throws Exception {
 		Store.User me = user("卡片小美"), fan = user("卡片粉丝");
-		Store.Picture picture;
 		synchronized (store) {
 			me.gender = 2;
 			me.sign = "喜欢爬山";
 			me.avatar = store.saveImage(Store.file("splash.png"));
 			// This one digg from the fan gives the like count of 1 below.
 			store.diggs.add(new Store.Relation(fan.id, me.id));
-			picture = new Store.Picture();
-			picture.id = Store.newId();
-			picture.owner = me.id;
-			picture.url = store.saveImage(Store.file("splash.png"));
-			store.pictures.add(picture);
 		}
+		Store.Picture picture = addPicture(me);
 		login(me);
 		HomeActivity home = home();
 		click(home, R.id.rl_tab_person);
@@ -139,13 +134,7 @@
 	@Test
 	public void cardTappedBeforeTheProfileHasComeOpensNothing() throws Exception {
 		Store.User me = user("资料未到");
-		synchronized (store) {
-			Store.Picture picture = new Store.Picture();
-			picture.id = Store.newId();
-			picture.owner = me.id;
-			picture.url = store.saveImage(Store.file("splash.png"));
-			store.pictures.add(picture);
-		}
+		addPicture(me);
 		login(me);
 		Shou65Application.setUser(null); // as after a new start: the token kept, the profile still to come
 		// on returns the endpoint it replaces. A 5000 failure keeps the profile from ever
@@ -173,6 +162,20 @@
 	}
 
 	/**
+	 * Puts one picture in the owner's album, under the store's lock, and returns it.
+	 */
+	Store.Picture addPicture(Store.User owner) throws Exception {
+		synchronized (store) {
+			Store.Picture picture = new Store.Picture();
+			picture.id = Store.newId();
+			picture.owner = owner.id;
+			picture.url = store.saveImage(Store.file("splash.png"));
+			store.pictures.add(picture);
+			return picture;
+		}
+	}
+
+	/**
 	 * Takes the next started intent, so each call checks one start, in order.
 	 */
 	static Intent assertStarted(HomeActivity home, Class<?> type) {
